The season scale ignores two things its layout tells it. Padding set on the view has no effect: the bars and labels always start at the top left corner and run the full width. A height of wrap_content doesn't wrap either. The view takes all the height on offer, or collapses to nothing where the parent sets no limit. The scale should stay inside its padding on all sides, including when padding changes later, and wrap to the height of its bars, labels and padding. Views with an exact height and no padding must look as they do now.

The view draws everything from its own origin. The left cap is a circle centred at half of circleSize in both directions, each rectangle has 0 as its top and circleSize as its bottom, and the labels use textY as an absolute baseline. The right cap is placed from width, which onSizeChanged copies from the full view width. Padding appears in none of these expressions, so a layout that sets it gets the same picture as one that does not.

The second half of the problem is measurement. The class goes straight from its setup to onSizeChanged and has no onMeasure, so the default from View applies. That default returns the whole offered size for an at-most spec and only the suggested minimum for an unspecified one. A wrap_content height therefore becomes the full remaining height in an ordinary container, and usually zero inside a vertically scrolling parent.

Both faults come from the same gap: the view never states how large its content is or where that content may go. I want to handle them together, because honouring padding without measuring would push the labels down with nothing reserving the space for them. Likewise, a wrapped height that left padding out would be wrong as soon as someone set some.

For the height, the lowest thing drawn is the label text. Its baseline is textY, 22dp below the top of the bars, and the glyphs may reach below that by the paint's descent. So the content height is the ceiling of textY plus textPaint.descent(), plus top and bottom padding. Taking the descent from the paint is better than adding another dp constant, since it follows the text size if that ever changes. I also respect the suggested minimum height, as the default does.

The result goes through resolveSize, which gives the exact size for an exact spec, the smaller of the two for an at-most spec, and the wanted size for an unspecified one. For the width I keep getDefaultSize with the suggested minimum, the rule that applies today. A scale has no natural width of its own, and filling the offered width is what the bar arithmetic is built around.

Now the numbers, at a density of two, where the bars are 12px high, the gaps 4px and textY is 44. Suppose the descent is 6px and the padding is 10px at the top and 10px at the bottom. With an at-most height of 1600, the view is 1600px tall today and will be 70px tall. With an unspecified height and no minimum, it is 0 today and will be 70 as well. With an exact height of 60 it is 60 in both cases.

Horizontally, take a 1000px view with 40px of left padding and 60px of right padding. Today the zero bar is 25.6px, each coloured bar is 158.4px, the first bar ends at 158.4 and the right cap touches 1000. With the padding respected, 900px are available, the zero bar is 23.04px and each coloured bar is (900 - 23.04 - 24) / 6 = 142.16px. The first bar runs from 40 to 182.16, the last starts at 797.84, and the cap touches 940.

With no padding, the new formulas reduce to the present ones: the left and top edges are 0, the right edge is the view width, and the bottom of the bars is circleSize. The 1000px example in the existing comment still gives 25.6 and 158.4, and the last bar still starts at 841.6. That is how I know that a view with an exact height and no padding keeps its look.

Where to compute the edges matters more than it seems. Simply reading the padding in onSizeChanged would be the smallest step, but that callback only fires when the view's dimensions change. If code calls setPadding on a view whose size is fixed, a new layout pass runs while the dimensions stay equal, and the old edges would remain. onLayout does run in that pass, so the geometry belongs there instead.

For the same reason I call invalidate at the end of onLayout. When the frame has not moved, the framework has no reason of its own to redraw a plain view, and the bars could stay in the old place even though the fields are correct. The call is cheap, since layout only happens on request, and it cannot cause a loop, because drawing does not request another layout.

I considered shifting the canvas by the left and top padding and leaving the drawing coordinates alone. It would work, but the right cap would still need a content width in place of width, and the drawing would then use a different coordinate system from the one that layout computes in. Plain view coordinates with named edges are easier to check against each other, and the running x position simply begins at the left edge. The height field goes away because neither the bar arithmetic nor the drawing uses it.

The comments have to move with the code. The overview at the top says that bar widths come from onSizeChanged, the worked example speaks of the full width, and the note at the right end says the last bar reaches the view width. All three would be false for a padded view. The remark about textY should also say that it is measured from the top of the bars, because it stops being an absolute position.

Some edges stay as they are. If the space between the paddings is too small to hold the six gaps, segmentWidth turns negative, just as it does today for a very narrow view, and I don't see a meaningful scale to draw there. If a parent offers less height than the labels need, the view accepts the smaller size and the lower part may be cut off. Layouts that use wrap_content and happened to rely on the view filling its parent will see it shrink, which is the point of the fix.

A test should measure the view with at-most, unspecified and exact height specs, with and without padding, and check that the first two give the same wrapped height when the limit is generous. A second one should draw onto a bitmap with uneven paddings and check that pixels in the padding area stay empty while the caps touch both inner edges. A third should change the padding on a view of fixed size, lay it out again and confirm that the bars move.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal scale of seven bars: three red, a narrow gray zero bar and three green,
  * with rounded outer ends and the labels 20%, 10%, 0, -10% and -20% beneath. Colors and fixed
- * sizes are read once in init, so a later skin change does not reach an existing view. Bar widths
- * come from onSizeChanged, and onDraw lays the bars out left to right with a running x position.
+ * sizes are read once in init, so a later skin change does not reach an existing view. onMeasure
+ * asks for the height of bars, labels and padding, onLayout fits the bar widths between the left
+ * and right padding, and onDraw lays the bars out left to right with a running x position.
  */
 package org.veltarel.finance.widget;
 
@@ -20,8 +21,11 @@
 
 public class SeasonToolIndicator extends View {
 
-    private int width;
-    private int height;
+    // Edges of the row of bars in view coordinates, inside the padding.
+    private int barLeft;
+    private int barRight;
+    private int barTop;
+    private int barBottom;
 
     private int red3Color;
     private int red2Color;
@@ -75,70 +79,94 @@
         textPaint.setTextSize(AppUtils.dp2px(context, 12));
         textPaint.setColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
 
-        // Baseline of the labels, below the 6dp-high bars.
+        // Baseline of the labels, measured from the top of the 6dp-high bars.
         textY = AppUtils.dp2px(context, 22);
 
 
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The labels are the lowest thing drawn, so the content ends at their descent.
+        int contentHeight = (int) Math.ceil(textY + textPaint.descent());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + contentHeight + getPaddingBottom());
 
-        // The gray zero bar takes 2.56% of the width, and the six colored bars share what remains
-        // after six gaps. For 1000px wide with 4px gaps: the zero bar is 25.6px, each bar is (1000
-        // - 25.6 - 24) / 6 = 158.4px, and 6 × 158.4 + 25.6 + 24 = 1000, so the scale fills the
-        // width exactly.
-        zeroSegmentWidth = (float) (width * 0.0256);
-        segmentWidth = (width - zeroSegmentWidth - gap * 6) / 6.0F;
+        // The scale has no natural width and takes whatever is offered.
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // Not onSizeChanged: a padding change alone leaves the size as it is but still moves the bars.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        barLeft = getPaddingLeft();
+        barRight = right - left - getPaddingRight();
+        barTop = getPaddingTop();
+        barBottom = barTop + circleSize;
+
+        // The gray zero bar takes 2.56% of the space between the paddings, and the six colored bars
+        // share what remains after six gaps. For 1000px of space with 4px gaps: the zero bar is
+        // 25.6px, each bar is (1000 - 25.6 - 24) / 6 = 158.4px, and 6 × 158.4 + 25.6 + 24 = 1000,
+        // so the scale fills the space exactly.
+        int barsWidth = barRight - barLeft;
+        zeroSegmentWidth = (float) (barsWidth * 0.0256);
+        segmentWidth = (barsWidth - zeroSegmentWidth - gap * 6) / 6.0F;
+
+        // With an unchanged size the framework would not redraw by itself.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float radius = circleSize / 2.0F;
+        float centerY = barTop + radius;
+        float labelY = barTop + textY;
+
         paint.setColor(red3Color);
         // The left half-circle and the rectangle starting at its center together span exactly
         // segmentWidth.
-        canvas.drawCircle(circleSize / 2.0F, circleSize / 2.0F, circleSize / 2.0F, paint);
-        canvas.drawRect(circleSize / 2.0F + 0.0F, 0, segmentWidth, circleSize, paint);
-        float end = segmentWidth + gap;
+        canvas.drawCircle(barLeft + radius, centerY, radius, paint);
+        canvas.drawRect(barLeft + radius, barTop, barLeft + segmentWidth, barBottom, paint);
+        float end = barLeft + segmentWidth + gap;
         // The center-aligned label sits in the middle of the gap after the bar, marking the
         // boundary between two colors.
-        canvas.drawText("20%", end - gap / 2.0F, textY, textPaint);
+        canvas.drawText("20%", end - gap / 2.0F, labelY, textPaint);
 
         paint.setColor(red2Color);
-        canvas.drawRect(end, 0, end + segmentWidth, circleSize, paint);
+        canvas.drawRect(end, barTop, end + segmentWidth, barBottom, paint);
         end = end + segmentWidth + gap;
-        canvas.drawText("10%", end - gap / 2.0F, textY, textPaint);
+        canvas.drawText("10%", end - gap / 2.0F, labelY, textPaint);
 
         paint.setColor(red1Color);
-        canvas.drawRect(end, 0, end + segmentWidth, circleSize, paint);
+        canvas.drawRect(end, barTop, end + segmentWidth, barBottom, paint);
         end = end + segmentWidth + gap;
 
         paint.setColor(grayColor);
-        canvas.drawRect(end, 0, end + zeroSegmentWidth, circleSize, paint);
+        canvas.drawRect(end, barTop, end + zeroSegmentWidth, barBottom, paint);
         end = end + zeroSegmentWidth + gap;
         // end has already moved past the gray bar and its gap, so subtracting both centers the "0"
         // under the gray bar.
-        canvas.drawText("0", end - gap - zeroSegmentWidth / 2, textY, textPaint);
+        canvas.drawText("0", end - gap - zeroSegmentWidth / 2, labelY, textPaint);
 
         paint.setColor(green1Color);
-        canvas.drawRect(end, 0, end + segmentWidth, circleSize, paint);
+        canvas.drawRect(end, barTop, end + segmentWidth, barBottom, paint);
         end = end + segmentWidth + gap;
-        canvas.drawText("-10%", end - gap / 2.0F, textY, textPaint);
+        canvas.drawText("-10%", end - gap / 2.0F, labelY, textPaint);
 
         paint.setColor(green2Color);
-        canvas.drawRect(end, 0, end + segmentWidth, circleSize, paint);
+        canvas.drawRect(end, barTop, end + segmentWidth, barBottom, paint);
         end = end + segmentWidth + gap;
-        canvas.drawText("-20%", end - gap / 2.0F, textY, textPaint);
+        canvas.drawText("-20%", end - gap / 2.0F, labelY, textPaint);
 
         paint.setColor(green3Color);
-        // end + segmentWidth equals the view width, so the rectangle stops at the center of the
-        // right half-circle, mirroring the left end; in the example above end is 841.6 and the
-        // circle ends at 1000.
-        canvas.drawRect(end, 0, segmentWidth + end - circleSize / 2.0F, circleSize, paint);
-        canvas.drawCircle(width - circleSize / 2.0F, circleSize / 2.0F, circleSize / 2.0F, paint);
+        // end + segmentWidth equals barRight, so the rectangle stops at the center of the right
+        // half-circle, mirroring the left end; in the example above, without padding, end is 841.6
+        // and the circle ends at 1000.
+        canvas.drawRect(end, barTop, end + segmentWidth - radius, barBottom, paint);
+        canvas.drawCircle(barRight - radius, centerY, radius, paint);
     }
 }
